The legal organisation registry handling in the partner converter is written out more than once. The self-employed and the organisation conversions each repeat the same steps: build a registry record, fill it, keep it only when the courthouse type is non-empty, and warn when there is no registry. The field checks for the registry also repeat one long warning call five times, changing only the field label. Any change to this logic has to be made in several places that can drift apart. The output, the warnings and their order should stay exactly as they are today.

The registry logic lives in two places today. In convertSelfEmployed and in convertOrganisation the same block appears almost word for word. If getRegistry() is not null, a LegalOrgRegistryRecord comes from objectFactory and convertLegalOrgRegistryRecord fills it. The record is attached only when StringUtils.isEmpty on its courthouse type is false. Otherwise the warning "cscollateral/legalOrgRegistryRecordMissingWarning" is added with the cluid. The only real difference is the setter on the target: setLegalOrgRegistryRecord on SelfEmployed in one case and on Organisation in the other. The explaining comments are attached to only one of the two copies.

The second repetition is inside convertLegalOrgRegistryRecord. The city, courthouse type, section, subsection and register name checks each call templateConverter.addWarning with the key "cscollateral/legalOrgRegistryFieldMissingWarning". The label comes from universalLanguageManager.getValue for "cscollateral/LegalOrganizationRegistryGen/" plus the field name, in getSystemDefaultLanguage(), and the cluid follows it. Each call is three lines long, and only the field name differs. A label key mistyped in one copy would go unnoticed among the others.

For the first repetition I want one private method that takes the Organization and returns the record to attach, or null. It covers the missing-registry warning, the filling, and the courthouse-type filter. Both callers then keep only a null check and their own setter. I keep the explicit null check rather than passing null straight into the setter, so the target object is not touched when there is no record, just as today. The order of side effects inside each caller also stays the same: the helper runs where the old block ran. In convertOrganisation that is after setSubjectToContractRegister, and in convertSelfEmployed it is after the address handling. So warnings from the address conversion and from the registry still arrive in the same sequence.

I also consider folding the address handling of the two methods together, but that would change behaviour. convertSelfEmployed emits the postal address only when permAddress is not null and differs from the contact address. convertOrganisation uses Objects.equals and emits the contact address even without a permanent one. Unifying those would be a behaviour change, not a refactor, so the address code stays as it is. The registry block, by contrast, is the same in both places, so merging it changes nothing.

For the second repetition I add a small private method that takes the field name and the Organization and issues the warning. It builds the label key by appending the field name to "cscollateral/LegalOrganizationRegistryGen/". For the five fields used ("city", "courthouseType", "section", "subSection", "registerName") this gives exactly the keys written out today. The conditions around the calls stay untouched. That includes the register name condition, where && binds tighter than ||, and its comment still describes it correctly. The public signature of convertLegalOrgRegistryRecord(Organization, LegalOrganizationRegistry, LegalOrgRegistryRecord) does not change. The signature converter calls it directly with its own record, so it must keep filling the record passed in and must not start returning one.

Take an Organization with cluid "123" and no registry. Today convertOrganisation adds "cscollateral/legalOrgRegistryRecordMissingWarning" with "123" and never calls setLegalOrgRegistryRecord. After the change the helper adds the same warning and returns null. The caller skips the setter, so the organisation again has no registry record and the warning list is identical.

Now take an Organization whose registry has an empty city and an empty section, with a courthouse type that maps to an empty value. Today two field warnings are added, labelled from ".../city" and ".../section", in that order. The record is then filled and discarded because the mapped courthouse type is empty. After the change the same two warnings come out in the same order from the new warning method. The helper returns null, and nothing is attached. If instead the courthouse type mapped to a non-empty value, the filled record would be returned and attached, as it is now.

No other part of the file has to change. convertPerson, convertMaritalAssets and the reference bookkeeping in convert, getPosition and storePosition do not touch the registry. The comments that lived in the self-employed copy move with the logic: the courthouse-type filter and the note that warnings stay recorded even when the record is dropped go into the helper's documentation. The javadoc of convertSelfEmployed, which contrasts it with convertOrganisation on the contract-register flag, remains accurate.

A test should pin down three outcomes for both the self-employed and the organisation path. The first is no registry, which gives one missing-record warning and no record. The second is a registry whose courthouse type maps to empty, which gives field warnings as applicable and no record. The third is a complete registry, which gives no warnings and a record with city, section, subsection, court name and register name filled. A separate case should check that an "OTH" register name without free text yields exactly one "registerName" field warning with the expected label key and cluid.

@@ -382,17 +382,9 @@
             selfEmployed.setPostalAddress(convertAddress(contAddress, colmanPartner.getCluid()));
         }
 
-        if (colmanPartner.getRegistry() != null) {
-            LegalOrgRegistryRecord legalOrgRegistryRecord = objectFactory.createLegalOrgRegistryRecord();
-            convertLegalOrgRegistryRecord(colmanPartner, colmanPartner.getRegistry(), legalOrgRegistryRecord);
-            // The record is attached only if the mapped courthouse type is non-empty. Warnings
-            // raised while filling it stay recorded even when the record is dropped.
-            if (!StringUtils.isEmpty(legalOrgRegistryRecord.getCourthouseType())) {
-                selfEmployed.setLegalOrgRegistryRecord(legalOrgRegistryRecord);
-            }
-        } else {
-            // A missing registry is only a warning, and the output simply has no registry record.
-            templateConverter.addWarning("cscollateral/legalOrgRegistryRecordMissingWarning", colmanPartner.getCluid());
+        LegalOrgRegistryRecord legalOrgRegistryRecord = convertOptionalRegistryRecord(colmanPartner);
+        if (legalOrgRegistryRecord != null) {
+            selfEmployed.setLegalOrgRegistryRecord(legalOrgRegistryRecord);
         }
         return selfEmployed;
     }
@@ -540,16 +532,31 @@
         // The contract-register flag is decided by the manager per cluid.
         organisation.setSubjectToContractRegister(manager.isContractRegisterRegistrationNecessary(colmanOrganization.getCluid()));
 
-        if (colmanOrganization.getRegistry() != null) {
-            LegalOrgRegistryRecord legalOrgRegistryRecord = objectFactory.createLegalOrgRegistryRecord();
-            convertLegalOrgRegistryRecord(colmanOrganization, colmanOrganization.getRegistry(), legalOrgRegistryRecord);
-            if (!StringUtils.isEmpty(legalOrgRegistryRecord.getCourthouseType())) {
-                organisation.setLegalOrgRegistryRecord(legalOrgRegistryRecord);
-            }
-        } else {
+        LegalOrgRegistryRecord legalOrgRegistryRecord = convertOptionalRegistryRecord(colmanOrganization);
+        if (legalOrgRegistryRecord != null) {
+            organisation.setLegalOrgRegistryRecord(legalOrgRegistryRecord);
+        }
+        return organisation;
+    }
+
+    /**
+     * Builds the registry record to attach to the organization's output. Returns null when the
+     * organization has no registry (a warning is added) or when the mapped courthouse type is
+     * empty. Warnings raised while filling the record stay recorded even when it is dropped.
+     */
+    private LegalOrgRegistryRecord convertOptionalRegistryRecord(Organization colmanOrganization) {
+        if (colmanOrganization.getRegistry() == null) {
+            // A missing registry is only a warning, and the output simply has no registry record.
             templateConverter.addWarning("cscollateral/legalOrgRegistryRecordMissingWarning", colmanOrganization.getCluid());
-        }
-        return organisation;
+            return null;
+        }
+        LegalOrgRegistryRecord legalOrgRegistryRecord = objectFactory.createLegalOrgRegistryRecord();
+        convertLegalOrgRegistryRecord(colmanOrganization, colmanOrganization.getRegistry(), legalOrgRegistryRecord);
+        // The record is attached only if the mapped courthouse type is non-empty.
+        if (StringUtils.isEmpty(legalOrgRegistryRecord.getCourthouseType())) {
+            return null;
+        }
+        return legalOrgRegistryRecord;
     }
 
     /**
@@ -564,33 +571,23 @@
         // Each missing field adds its own warning, carrying the field label in the system default
         // language and the cluid. The record is filled regardless.
         if (StringUtils.isEmpty(registry.getCity())) {
-            templateConverter.addWarning("cscollateral/legalOrgRegistryFieldMissingWarning",
-                    universalLanguageManager.getValue("cscollateral/LegalOrganizationRegistryGen/city",
-                            universalLanguageManager.getSystemDefaultLanguage()), colmanOrganization.getCluid());
+            addRegistryFieldMissingWarning("city", colmanOrganization);
         }
         if (StringUtils.isEmpty(registry.getCourthouseType())) {
-            templateConverter.addWarning("cscollateral/legalOrgRegistryFieldMissingWarning",
-                    universalLanguageManager.getValue("cscollateral/LegalOrganizationRegistryGen/courthouseType",
-                            universalLanguageManager.getSystemDefaultLanguage()), colmanOrganization.getCluid());
+            addRegistryFieldMissingWarning("courthouseType", colmanOrganization);
         }
         if (StringUtils.isEmpty(registry.getSection())) {
-            templateConverter.addWarning("cscollateral/legalOrgRegistryFieldMissingWarning",
-                    universalLanguageManager.getValue("cscollateral/LegalOrganizationRegistryGen/section",
-                            universalLanguageManager.getSystemDefaultLanguage()), colmanOrganization.getCluid());
+            addRegistryFieldMissingWarning("section", colmanOrganization);
         }
         if (StringUtils.isEmpty(registry.getSubSection())) {
-            templateConverter.addWarning("cscollateral/legalOrgRegistryFieldMissingWarning",
-                    universalLanguageManager.getValue("cscollateral/LegalOrganizationRegistryGen/subSection",
-                            universalLanguageManager.getSystemDefaultLanguage()), colmanOrganization.getCluid());
+            addRegistryFieldMissingWarning("subSection", colmanOrganization);
         }
         // Because && binds tighter than ||, this warns when the name is empty, or when it is "OTH"
         // with no free text.
         if (StringUtils.isEmpty(registry.getRegisterName()) ||
                 registry.getRegisterName().equals(CBCOL_REGISTER_NAMES_OTHER) &&
                         StringUtils.isEmpty(registry.getRegisterNameOther())) {
-            templateConverter.addWarning("cscollateral/legalOrgRegistryFieldMissingWarning",
-                    universalLanguageManager.getValue("cscollateral/LegalOrganizationRegistryGen/registerName",
-                            universalLanguageManager.getSystemDefaultLanguage()), colmanOrganization.getCluid());
+            addRegistryFieldMissingWarning("registerName", colmanOrganization);
         }
 
         legalOrgRegistryRecord.setCity(registry.getCity());
@@ -627,6 +624,17 @@
     }
 
     /**
+     * Adds the warning about an empty registry field, carrying the label of
+     * "cscollateral/LegalOrganizationRegistryGen/" + field in the system default language and the
+     * cluid.
+     */
+    private void addRegistryFieldMissingWarning(String field, Organization colmanOrganization) {
+        templateConverter.addWarning("cscollateral/legalOrgRegistryFieldMissingWarning",
+                universalLanguageManager.getValue("cscollateral/LegalOrganizationRegistryGen/" + field,
+                        universalLanguageManager.getSystemDefaultLanguage()), colmanOrganization.getCluid());
+    }
+
+    /**
      * Vrátí danou adresu.
      *
      * @param type typ adresy
